The bottom share sheet in the article screen behaves badly around a share. Tapping either icon starts the share but leaves the sheet open behind it, so users come back to a sheet they already used. The host activity also cannot tell whether the user picked a target or backed out. And opening the sheet a second time stacks a new dialog over the old one, which can then never be closed. The sheet should close when a target is picked and report that choice or a cancel to the host. Reopening it should replace the old sheet.

Today `setDialog` inflates `drawer_share_dialog`, wraps it in a new `Dialog` stored in `mBottomDialog`, and gives each of the two icons its own anonymous `View.OnClickListener`. Both listeners call `WxUtil.shareWeb(mContext, url, title, ms, bitmap, ...)`. The only difference is the final argument: `WxUtil.TARGET_SESSION` for `fx_wx_iv` and `WxUtil.TARGET_TIMELINE` for `fx_qq_iv`. The existing comment already notes that nothing in either listener dismisses the dialog. The sheet therefore stays on screen while the share screen opens, and it is still there when the user returns.

There are two more gaps beyond the lingering sheet. First, the dialog reports nothing back. The activity that owns it creates it with `new DrawerShareDialog(this)` and calls `dismiss()` on it. It has no way to learn which target was chosen, or that the user closed the sheet with the back key or by touching outside. Second, `setDialog` overwrites `mBottomDialog` without closing whatever it held. If it runs twice, for example from a double tap on the share button, two dialogs are shown. The reference to the first one is lost, so `dismiss()` can only ever close the second.

I want one change that puts the sheet's lifecycle in order around a share. Picking a target closes the sheet and tells the host which target it was. Cancelling tells the host that nothing was chosen. Reopening replaces the previous sheet. For the callback I will nest a small `OnShareListener` interface in the class, with `onShareTargetSelected(int target)` and `onShareCancelled()`, plus a public `setOnShareListener` setter. The listener is optional and null by default. A caller that never sets one, like the current host, keeps its behaviour except that the sheet now closes after a tap. That closing is exactly what is being asked for. Existing public members keep their names and signatures: the constructor, `getmBottomDialog`, `setmBottomDialog`, `setDialog` and `dismiss`.

The two click listeners are identical apart from one constant, so I will merge them into a single `View.OnClickListener`. It picks the target from `view.getId()`: `R.id.fx_wx_iv` maps to `TARGET_SESSION`, and anything else, which can only be `fx_qq_iv`, maps to `TARGET_TIMELINE`. I use a ternary rather than a `switch`, because resource ids are not guaranteed compile-time constants in every build setup. The mapping stays exactly as it is today. The merged listener hands off to a private `share` method, so the dismiss-then-share-then-notify order lives in one place instead of being copied into two anonymous classes. Because the anonymous listener still captures `url`, `title`, `ms` and `bitmap`, the javadoc on `setDialog` explaining why the parameters are final stays accurate. The inline comment about nothing dismissing the dialog becomes false, so I replace it with one describing the shared listener and the two targets.

Inside `share` I call `dismiss()` first, then `WxUtil.shareWeb` with the same arguments as before, then notify the listener if one is set. Dismissing before the share means the sheet is gone before the share screen comes up. `shareWeb` receives `mContext`, the host, rather than the dialog, so closing the dialog first should not affect the share. The target is passed as an `int`. That assumes the `WxUtil` constants are ints, which is probably the case, since they are passed straight through to `shareWeb` as a scene value. This still has to be checked against `WxUtil`.

For cancellation I attach a `DialogInterface.OnCancelListener` to `mBottomDialog`, which requires importing `android.content.DialogInterface`. Android calls the cancel listener only when the dialog is cancelled, by back press or outside touch. A programmatic `dismiss()` does not call it. So a tap on a target produces exactly one `onShareTargetSelected` and no `onShareCancelled`. The host calling `drawerShareDialog.dismiss()` itself produces neither callback, which is right because the host already knows it closed the sheet.

To stop dialogs stacking, `setDialog` calls the existing `dismiss()` before building the new dialog. `dismiss()` already tolerates a null `mBottomDialog`, so the first call is harmless. Dismissing a dialog that is no longer showing is also harmless. Dismissing the old dialog this way does not fire its cancel listener, so re-showing the sheet does not report a false cancel.

Here is a concrete case. Say the host calls `setDialog("u", "t", "m", bmp)` and the user taps the WeChat icon. Today that calls `shareWeb(ctx, "u", "t", "m", bmp, TARGET_SESSION)` and the sheet stays visible. With the change, the sheet is dismissed, the same `shareWeb` call is made, and a registered listener receives `onShareTargetSelected(TARGET_SESSION)`. Tapping the other icon gives the same sequence with `TARGET_TIMELINE`. Now say `setDialog` is called twice in a row. Today two sheets are on screen and `dismiss()` closes only the second. With the change, the first is dismissed before the second is created, so one sheet is visible and `dismiss()` closes it.

Some things stay as they are. The window placement, width, measured height and the `lp.alpha` assignment are untouched, and so is the layout. The arguments reaching `WxUtil.shareWeb` are unchanged for each icon. I add no new view to the sheet.

A test, probably a Robolectric one, should check several things. A click on `fx_wx_iv` leaves the dialog not showing and reports `TARGET_SESSION`. A click on `fx_qq_iv` reports `TARGET_TIMELINE`. `cancel()` on the dialog reports `onShareCancelled` exactly once. `dismiss()` reports nothing. Two consecutive `setDialog` calls leave the first dialog not showing. It should also cover the case with no listener registered, where a tap must still close the sheet without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,17 @@
 public class DrawerShareDialog {
     private Context mContext;
     private Dialog mBottomDialog;
+    private OnShareListener mShareListener;
+
+    /**
+     * Lets the host learn how the sheet was closed: either with the WxUtil target constant that
+     * was handed to WxUtil.shareWeb, or by a cancel (back key or touch outside) without a choice.
+     */
+    public interface OnShareListener {
+        void onShareTargetSelected(int target);
+
+        void onShareCancelled();
+    }
 
     public DrawerShareDialog(Context mContext) {
         this.mContext = mContext;
@@ -34,12 +46,18 @@
         this.mBottomDialog = mBottomDialog;
     }
 
+    public void setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
+    }
+
 
     /**
      * The parameters are final because the anonymous listeners capture them, and they are used
      * when an icon is tapped, not when the dialog is built.
      */
     public void setDialog(final String url, final String title, final String ms, final Bitmap bitmap) {
+        // A second call replaces the sheet instead of stacking a new one over the old.
+        dismiss();
 
         LinearLayout root = (LinearLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.drawer_share_dialog, null);
@@ -49,18 +67,25 @@
 
         View  fxWxIv=root.findViewById(R.id.fx_wx_iv);
         View fxQqIv=root.findViewById(R.id.fx_qq_iv);
-        // Nothing in either listener dismisses the dialog, so it stays open after a share starts.
-        fxWxIv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both icons; the two targets differ only in the constant passed on:
+        // WeChat friends for fx_wx_iv, Moments for fx_qq_iv.
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two targets differ only in the last argument: WeChat friends here, Moments below.
-                WxUtil.shareWeb(mContext,url, title,ms,bitmap,WxUtil.TARGET_SESSION);
+                int target = view.getId() == R.id.fx_wx_iv
+                        ? WxUtil.TARGET_SESSION : WxUtil.TARGET_TIMELINE;
+                share(target, url, title, ms, bitmap);
             }
-        });
-        fxQqIv.setOnClickListener(new View.OnClickListener() {
+        };
+        fxWxIv.setOnClickListener(shareClick);
+        fxQqIv.setOnClickListener(shareClick);
+        // Only a real cancel (back key, outside touch) lands here; dismiss() does not.
+        mBottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View view) {
-                WxUtil.shareWeb(mContext,url, title,ms,bitmap,WxUtil.TARGET_TIMELINE);
+            public void onCancel(DialogInterface dialog) {
+                if (mShareListener != null) {
+                    mShareListener.onShareCancelled();
+                }
             }
         });
 
@@ -86,6 +111,18 @@
     }
 
     /**
+     * Closes the sheet before handing over to WxUtil.shareWeb, so it is not left open behind the
+     * share screen, then reports the chosen target to the listener if one is set.
+     */
+    private void share(int target, String url, String title, String ms, Bitmap bitmap) {
+        dismiss();
+        WxUtil.shareWeb(mContext, url, title, ms, bitmap, target);
+        if (mShareListener != null) {
+            mShareListener.onShareTargetSelected(target);
+        }
+    }
+
+    /**
      * Does nothing if setDialog has not run yet, since mBottomDialog is null until then.
      */
     public void dismiss(){
